Tests built on `AppTest` can start `MainActivity` and talk to it as the page would, but they have no shared way to send the app to the background and bring it back. A test that stops an activity through its controller also has it paused and stopped a second time during cleanup, which Android would not do.

Let a test move a started activity to the background and return it to the foreground, for one activity among several if needed. Cleanup must then close an activity correctly from either state. Existing tests must keep working as they are.

`AppTest` knows one life for an activity. `start()` builds `MainActivity` through Robolectric, calls `setup()`, stores the controller in `controllers` and returns the activity. After the test, `closeActivities()` runs `pause().stop().destroy()` on every controller. Nothing between these two points helps a test that wants the user to leave the app and come back. The comment on the cleanup says that the app keeps a started-activity count, so the app probably reacts to that move, and the base class should make it easy to exercise.

A test can already reach into `controllers` and call `pause().stop()` itself, but it then has two problems. It has to find the right controller for the activity it holds, because `start()` returns only the activity. Cleanup also does not know that the activity is stopped already, so it goes through the whole closing sequence again.

Take one activity that a test stops by hand and leaves there. Under the present lines its controller receives `pause`, `stop`, `pause`, `stop`, `destroy`. The second `pause` reaches an activity that is already stopped, which is not an order Android produces. Any code in `MainActivity` that acts on pausing would probably run twice, and a failure from that would show up in cleanup rather than in the test's own steps. When the test uses the new `sendToBackground` instead, the sequence is `pause`, `stop`, `destroy`.

I therefore add a pair of functions, `sendToBackground` and `bringToForeground`, and let the base class remember which controllers are in the background. Both take the activity, as `x5` does, so a test keeps working with the value that `start()` gave it. A small private lookup, `controllerOf`, finds the controller whose `get()` is that same activity. Returning the controller from `start()` would avoid the lookup, but it would break tests such as `MainActivityTest`, which passes `start()` straight to `inner`.

For the return I use `restart().resume()` and not `start().resume()`. A stopped activity that comes back is restarted, and the restart includes the start. Calling `start()` on the stopped activity without a restart risks a second start when it is resumed, because Android restarts an activity that is still marked as stopped. That would distort the very count that the cleanup comment is concerned with. A full round trip followed by cleanup is therefore `pause`, `stop`, `restart`, `resume`, `pause`, `stop`, `destroy`.

The background state lives in a private set of controllers, `backgrounded`. I prefer a set to a single flag because a test may start more than one activity. With two activities started and only the first sent away, the set holds one controller. Cleanup then only destroys the first and still pauses, stops and destroys the second. The list `controllers` stays public with the same type, since a test may use it directly.

Both functions fail through `check` when the activity is already in the requested state. Silently accepting a second `sendToBackground` would hide a mistake in the test's own sequence, and repeating the lifecycle calls would recreate the problem I want to remove. An activity that did not come from `start()` makes the lookup fail with `NoSuchElementException`, which is reasonable because the base class has no controller to drive it with. A test that still stops an activity directly through `controllers` is not tracked, so cleanup treats it exactly as it does today. The comment on `controllers` should point to the new functions for that reason.

For tests that never leave the foreground, the set stays empty and each controller still gets `pause().stop().destroy()` in list order. No existing signature changes, so the subclasses need no adjustment. The class comment and the cleanup comment both need a sentence about the background, because the cleanup no longer pauses and stops every activity.

The class is abstract, and a test method placed here would run once in every subclass, so I keep the cases themselves out of it. A test in a subclass should pin down that one activity out of two can go to the background while the other stays in front. It should also check that a round trip leaves the activity resumed, and that a test ending in the background cleans up without a second pause. What the page is told on each move depends on `MainActivity` and still has to be checked there.

@@ -16,16 +16,30 @@
 /**
  * Starts MainActivity as Robolectric does and talks to it as the page would: through the
  * "android" interface, reading back each JSBridge.handler script the web view evaluates.
+ * A started activity can also be sent to the background and brought back, as the user does
+ * with the home button and the app switcher.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** To leave or re-enter the app, use sendToBackground and bringToForeground, which cleanup knows about. */
     val controllers = mutableListOf<ActivityController<MainActivity>>()
 
-    /** Started activities are closed after each test, so the app's started-activity count starts at 0. */
+    /** The controllers whose activity is paused and stopped by sendToBackground. */
+    private val backgrounded = mutableSetOf<ActivityController<MainActivity>>()
+
+    /**
+     * Started activities are closed after each test, so the app's started-activity count starts at 0.
+     * One left in the background is already paused and stopped, so it is only destroyed.
+     */
     @After
     fun closeActivities() {
-        controllers.forEach { it.pause().stop().destroy() }
+        controllers.forEach {
+            if (it !in backgrounded) {
+                it.pause().stop()
+            }
+            it.destroy()
+        }
     }
 
     fun start(): MainActivity {
@@ -34,10 +48,27 @@
         return controller.get()
     }
 
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        controllers.first { it.get() === activity }
+
     fun x5(activity: MainActivity): X5WebView = activity.findViewById(R.id.webView)
 
     /** The system web view that X5 falls back to when no X5 core is installed. */
     fun inner(activity: MainActivity): WebView = x5(activity).view as WebView
+
+    /** Pauses and stops the activity, as when the user presses the home button. */
+    fun sendToBackground(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(backgrounded.add(controller)) { "The activity is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Restarts and resumes an activity that sendToBackground stopped; the restart includes onStart. */
+    fun bringToForeground(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(backgrounded.remove(controller)) { "The activity is not in the background" }
+        controller.restart().resume()
+    }
 
     fun callNative(activity: MainActivity, method: String, data: String = "{}", callback: String? = null) {
         val call = JsonObject()
